The example window remembers only one picked colour. Each new pick replaces the previous one, and cancelling the picker clears it, so a colour chosen a moment ago can only be recovered by finding it again in the dialog. The window also reports the colour only as numbers and never shows it. Keep the last eight distinct picks, newest first, as clickable swatches under the status text, with the current one marked. Clicking a swatch should make that colour current again. Cancelling should still clear the reported colour but leave the swatches in place.

The whole memory of the picker is the single state `picked`. The toolbar action starts a thread that assigns the result of `showColorPicker(picked)` straight back to it, so whatever the dialog returns overwrites what was there. The comment beside it says that Cancel gives null and clears the shown colour. After that the old value exists nowhere, and the next dialog gets null as its preset too.

Take a user who picks 255, 0, 0 and then opens the picker again and cancels. Today the text goes from "255, 0, 0, brightness 1.00" (in an English locale) to "none", and red is gone. With the new behaviour the text still goes to "none", but a red swatch stays under it. Clicking it sets `picked` back to red, so the text reads as before and the next dialog gets red as its preset.

One alternative is to make Cancel keep the old colour. That would be smaller, but it changes behaviour that the comments describe as intended, both at the thread call and above the status text. It would also do nothing for the commoner case of a second pick replacing the first. A short history covers both, and it leaves the meaning of a cancel alone. It also gives the example something to draw in the colour itself, which the numbers alone cannot do.

I hold the history as an immutable list in a fourth remembered state, `recent`, written the same way as the other three. Adding a pick goes through a small pure function, `withRecent`, which puts the new colour first, drops any earlier copy and cuts the result to eight. Picking red, then blue, then red again therefore gives red, blue, and not three entries. A ninth distinct colour pushes out the oldest. Clicking a swatch only assigns `picked` and does not reorder the row, because swatches moving under the pointer would be irritating. It leaves `lastId` alone as well, since that text is about toolbar items.

The worker thread now has to look at the result before storing it. It keeps the result in a local, assigns it to `picked` in every case, and extends `recent` only when it is not null. The dialog call stays on the worker thread, because it blocks until the dialog closes. If two dialogs could be open together and closed at nearly the same instant, one of the two additions to `recent` could be lost, since each thread reads the list and then writes it back. The gap between read and write is tiny and the loss would be one swatch in a demo, so I accept that and add no locking.

Two types called Color now meet in one place. The picker works with `java.awt.Color`, while the swatch background needs the Compose one, so I import the latter under the alias `ComposeColor` and leave every existing use of `Color` as it is. Conversion goes through the packed `rgb` integer, which carries alpha as well. AWT colours compare by that same value, so both removing duplicates and marking the current swatch work with plain equality.

The row sits in its own private composable that takes the list, the current colour and a callback, so it holds no state. With an empty list it draws nothing, and the window looks as it does now until the first pick. The border uses the theme's `onBackground` so that pale swatches keep an outline in light mode and dark ones in dark mode. The current swatch gets a thicker border. A colour equal to the border colour hides that difference, but the status text still reports the current value. The header comment counts three states, so it has to say four and mention the row.

If this gets a test, `withRecent` deserves it most: a new colour goes first, a repeated one moves to the front without a duplicate, and the list stops at eight with the oldest dropped. By hand I would check that a cancel sets the text to "none" with the swatches still there, and that clicking one brings its numbers back.

@@ -1,15 +1,22 @@
 /*
  * Opens a desktop window that demonstrates the toolbar under MacTheme. One item toggles dark mode,
- * another opens the colour picker, and two more show a disabled and a hidden item. Three
- * remembered states drive recomposition: the dark flag, the last clicked id and the picked colour.
- * A line of text below the toolbar reports the last id and the picked colour.
+ * another opens the colour picker, and two more show a disabled and a hidden item. Four
+ * remembered states drive recomposition: the dark flag, the last clicked id, the picked colour
+ * and the recent picks. A line of text below the toolbar reports the last id and the picked
+ * colour, and a row of swatches under it brings a recent colour back when clicked.
  */
 package dev.talratia.uikit.example
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
@@ -17,11 +24,13 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -39,6 +48,7 @@
         var dark by remember { mutableStateOf(false) }
         var lastId by remember { mutableStateOf("none") }
         var picked by remember { mutableStateOf<Color?>(null) }
+        var recent by remember { mutableStateOf(emptyList<Color>()) }
         // Flipping dark recomposes the theme, and the dark item's selected flag follows it.
         MacTheme(darkTheme = dark) {
             Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
@@ -54,8 +64,12 @@
                             lastId = it
                             // The current colour is passed in as the preset. picked is set from
                             // the worker thread once the dialog closes, and Cancel gives null,
-                            // which clears the shown colour.
-                            thread { picked = showColorPicker(picked) }
+                            // which clears the shown colour but leaves the recent ones alone.
+                            thread {
+                                val result = showColorPicker(picked)
+                                picked = result
+                                if (result != null) recent = recent.withRecent(result)
+                            }
                         },
                         SeparatorToolbarItem(),
                         IconToolbarItem(Icons.Default.Delete, "Delete (disabled)", "delete", enabled = false, visible = true) { lastId = it },
@@ -67,7 +81,32 @@
                 val colour = picked?.let { "${it.red}, ${it.green}, ${it.blue}, brightness ${Color.RGBtoHSB(it.red, it.green, it.blue, null)[2].format()}" }
                 // Shows "none" until a colour is picked, and again after a cancel.
                 Text("Last clicked: $lastId; colour: ${colour ?: "none"}", Modifier.padding(16.dp))
+                RecentColours(recent, picked) { picked = it }
             }
         }
     }
 }
+
+// How many recent colours are kept before the oldest is dropped.
+private const val MAX_RECENT = 8
+
+// Puts colour first. An earlier copy of it is dropped, so every colour appears once.
+private fun List<Color>.withRecent(colour: Color): List<Color> =
+    (listOf(colour) + filter { it != colour }).take(MAX_RECENT)
+
+// Draws one clickable swatch per colour, and nothing for an empty list.
+@Composable
+private fun RecentColours(colours: List<Color>, current: Color?, onSelect: (Color) -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (colour in colours) {
+            // The thicker border marks the current colour.
+            val borderWidth = if (colour == current) 3.dp else 1.dp
+            Box(
+                Modifier.size(24.dp)
+                    .background(ComposeColor(colour.rgb))
+                    .border(borderWidth, MaterialTheme.colors.onBackground)
+                    .clickable { onSelect(colour) }
+            )
+        }
+    }
+}
